The avatar in a notification row is only a picture. A screen that shows these rows has no way to learn that someone tapped it, or which notification it belongs to. Let a screen optionally react to a tap on the avatar and receive that row's notification, so it can, for example, open that person's profile. Screens that don't ask for this must behave as they do today.

At the moment the adapter finds the user_avatar ViewSwitcher, hands it to userIconPopulator.showDefaultImage and returns the row. Nothing there attaches a click handler, and the constructor takes only a UserIconPopulator and a Context, so the owning screen cannot pass one in. Its only route would be to look up the avatar in the returned row itself and work out again which notification the row stands for, and the adapter already knows that at the moment it binds.

I want the screen to supply a small callback that receives the NotificationChat. Passing the whole notification is more useful than passing a name, because the string used beside the avatar is userColor, which is the HTML-wrapped form and no good as an identity. The callback lives in a nested interface, since it only has meaning for this kind of row. The adapter does not start a profile screen itself: it draws rows, and where a tap leads is for the screen to decide.

I prefer a constructor argument to a setter. Android's setOnClickListener makes a view clickable even when it is given null, so supporting a callback that comes and goes would mean resetting the clickable state on every bind and perhaps overriding what the layout says. With a final field, an adapter either always wires its avatars or never touches them. The two-argument constructor stays and passes null, and in that case the new helper returns before doing anything to the view.

Recycling is the case to get right. Suppose a row is first bound for "ana" and later reused for "luis". The click handler is set on every bind, so the second bind replaces the first handler and a tap delivers the "luis" notification. Setting it only when a row is freshly inflated would deliver "ana" instead. For a single row built with a callback, a tap on the avatar today calls nothing in this class; with the new lines it calls onAvatarClick once with that row's notification. Built through the two-argument constructor, the same tap does what it does now. One consequence for screens that opt in is that the avatar takes touches in its own area, so a click handler on the whole row probably no longer fires there. That is the point of the option, but it is worth checking on a device, as is whether any child inside the ViewSwitcher is clickable and would take the tap first.

A test should bind a row with a recording callback, call performClick on the avatar and expect exactly that notification. It should then rebind the same view with a second notification and expect the second one only. Another case should use the two-argument constructor and confirm that the avatar has no click listener after binding.

@@ -23,10 +23,22 @@
 
     private Context mContext;
     private UserIconPopulator userIconPopulator;
+    private final OnAvatarClickListener avatarClickListener;
+
+    /** Told when the avatar of a notification row is tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(NotificationChat notificationChat);
+    }
 
     public NotificationItemDelegateAdapter(UserIconPopulator userIconPopulator, Context c) {
+        this(userIconPopulator, c, null);
+    }
+
+    // avatarClickListener may be null, in which case the avatars do not react to taps.
+    public NotificationItemDelegateAdapter(UserIconPopulator userIconPopulator, Context c, OnAvatarClickListener avatarClickListener) {
         this.mContext = c;
         this.userIconPopulator = userIconPopulator;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -72,8 +84,23 @@
         ViewSwitcher viewSwitcher = (ViewSwitcher) row.findViewById(R.id.user_avatar);
         // The avatar receives the same HTML-wrapped user string built above.
         userIconPopulator.showDefaultImage(viewSwitcher, userColor);
+        bindAvatarClick(viewSwitcher, notificationChat);
 
         return row;
     }
 
+    // Runs on every bind, so a recycled row reports the notification it shows now. Without a
+    // listener the view is left alone, because setOnClickListener(null) would make it clickable.
+    private void bindAvatarClick(View avatar, final NotificationChat notificationChat) {
+        if(avatarClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(notificationChat);
+            }
+        });
+    }
+
 }
